In the address management screen, tapping delete on an address row removes it from the server at once. One mis-tap loses a saved address, and the user has to type it in again. Deleting should first ask the user to confirm. Cancelling should leave the address and the list untouched. Confirming should delete and refresh the list exactly as today.

In management mode the activity itself is the adapter's mAddress callback. When a row's delete control fires, deleteAddress(position, addressId) runs. Right now it does two things with no pause in between: showDialog() brings up the progress dialog, and t_Submit.delUserAddress(addressId) sends the request. Nothing stands between the tap and the server call, so an accidental touch deletes the address for good. The reply probably comes back through one of the reload tags in Success, which then calls addressList again, so the row simply disappears. The adapter probably does not ask the user either, because it hands the id straight over. That still has to be checked, since a second prompt in the adapter would make the user confirm twice.

The confirmation belongs in deleteAddress, not in the adapter. The activity already owns the request, the progress dialog and the follow-up reload, and the adapter is shared with selection mode, where deletion does not apply. I use the platform's android.app.AlertDialog. It comes with the framework and needs no assumption about which support libraries the project pulls in. The labels are inline Chinese literals, matching the way the titles "选择收货地址" and "收货地址管理" are set in initViews, rather than new string resources that the layout files do not yet have. The original two calls move unchanged into the positive button's handler, so a confirmed delete behaves exactly as before.

Edge cases. If the user cancels, taps outside, or presses back, no progress dialog appears and no request goes out. That matters because the progress dialog is only closed by stopDialog in Success or Fail. Calling showDialog before asking would leave it stuck on screen after a cancel, so showDialog has to sit inside the confirm branch. The position parameter stays unused as before. setAddressDefault is left alone: choosing a default can be changed again at any time, while a deletion cannot be undone. Selection mode (type 0) never reaches deleteAddress, so picking an address for an order is unaffected.

Example: in management mode the user taps delete on a row whose address_id is "12". Today delUserAddress("12") is sent immediately, the progress dialog shows, and the list reloads without that row. With the confirmation, a dialog titled "删除收货地址" asks "确定要删除该收货地址吗？". Choosing "取消" sends nothing, and the list still shows address 12. Choosing "删除" sends delUserAddress("12") behind the progress dialog, and the reload follows as before.

A test should check three things. Invoking deleteAddress does not call the presenter until the positive button is pressed. The negative button leaves no progress dialog showing. The positive button results in exactly one delUserAddress call with the given id. The only other change is the import for the dialog class.

@@ -8,6 +8,7 @@
  */
 package com.example.yiqisuperior.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,8 +112,18 @@
 
     @Override
     public void deleteAddress(int position, String addressId) {
-        showDialog();
-        t_Submit.delUserAddress(addressId);
+        // A deletion cannot be undone, so the user confirms first. Cancelling sends nothing and
+        // shows no progress dialog, since only Success or Fail would close it.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    showDialog();
+                    t_Submit.delUserAddress(addressId);
+                })
+                .show();
     }
 
     @Override
